Asking an order for its products changes the order itself: the delivery, packaging and tax rows stay in its stored list, so later calls can return rows for amounts that have since changed or gone. Each call should return the stored products plus rows for the current amounts, leaving the order untouched. Adding to or removing from the returned list should not affect the order, and a missing product list should count as empty.

getProducts reads like a getter but writes to the object. For each positive amount it builds a Product, appends it to the products field, and finally returns that field. The order's own list therefore mixes what was really ordered with rows derived from deliveryFee, containerPrice and vatAmount. The contains check is the only thing standing between a second call and a duplicate row, and the existing comment admits that this depends on how Product defines equality.

Take an order with one stored product, deliveryFee 5000, containerPrice -1 and vatAmount 0. Today the first call returns two entries and leaves two in the field. If the fee then becomes 0, the delivery branch is skipped, but the 5000 row is already stored, so the next call still returns two entries. If the fee becomes 7000 instead, the outcome hangs on equality: either the old 5000 row blocks the new one, or both appear. When the method works on a separate list, the first call gives the same two entries, the fee of 0 gives one, and the fee of 7000 gives the product plus a single 7000 row.

I want the rows derived on every call, so I start from a fresh ArrayList filled with the stored products, append to that and return it. The alternative is to keep mutating the field and strip entries with ids -10, -20 and -30 before appending. That would cure the stale amounts, but the getter would still alter the order, and the returned list would still be the internal one. The class is Parcelable, so the derived rows probably also travel with the stored list today; keeping them out of the field avoids that, and the receiving side can derive them again from the amounts.

Copying raises one edge case. Passing a null list to the ArrayList copy constructor throws, whereas today a null field with no positive amount is simply returned as null. Rather than introduce a new exception, I treat a missing list as empty, so the result is then just the extra rows, or nothing. I keep the contains check, now against the new list, because a caller could hand a previously returned list back as the stored products, and that case should behave as it does now. The copy is shallow: the Product objects are shared, so only the list's membership becomes independent.

An adapter in the app only loops over the result, and it sees the same entries in the same order on a first call. Code that adds to the returned list in order to change the order would stop working; I know of none, but it is worth a search. Both comments describing the method as extending the stored list have to change. A test should call the method twice with an amount changed in between, check the ids and prices returned, and confirm that clearing the first result leaves the second call intact.

@@ -1,6 +1,6 @@
 /*
  * Parcelable summary of a past order: ids, vendor details, price components, links and the list of
- * ordered products. getProducts extends the stored product list with synthetic rows for delivery
+ * ordered products. getProducts returns a copy of the product list plus synthetic rows for delivery
  * fee, packaging and tax when those amounts are positive, titled from string resources. Gson maps
  * the short fo and review keys onto the link fields. The Parcel constructor and writeToParcel must
  * keep the same field order for round trips to work.
@@ -108,13 +108,18 @@
     }
 
     /**
-     * Appends up to three extra rows to the stored list and returns that same list, so the
-     * additions persist. Each row uses a negative variation id (-10 delivery, -20 packaging, -30
+     * Returns a new list of the stored products followed by up to three extra rows. The stored list
+     * is not changed, so each call builds the rows from the current amounts; a missing stored list
+     * counts as empty. Each row uses a negative variation id (-10 delivery, -20 packaging, -30
      * tax), quantity 1, and the amount as both price and total. Example: deliveryFee 5000,
      * containerPrice -1, vatAmount 0 gives one appended delivery row with price 5000 and no
      * others.
      */
     public ArrayList<Product> getProducts(Resources resources) {
+        ArrayList<Product> rows = new ArrayList<>();
+        if (products != null) {
+            rows.addAll(products);
+        }
         if (deliveryFee > 0) {
             Product product = new Product();
             product.setProductVariationId(-10);
@@ -122,10 +127,10 @@
             product.setQuantity(1);
             product.setTotalPrice(deliveryFee);
             product.setPrice(deliveryFee);
-            // Guards against appending another row on repeated calls; whether a fresh Product
+            // Skips a row that the stored products already hold; whether a fresh Product
             // counts as already present depends on Product's equality.
-            if (!products.contains(product)) {
-                products.add(product);
+            if (!rows.contains(product)) {
+                rows.add(product);
             }
         }
         if (containerPrice > 0) {
@@ -135,8 +140,8 @@
             product.setQuantity(1);
             product.setTotalPrice(containerPrice);
             product.setPrice(containerPrice);
-            if (!products.contains(product)) {
-                products.add(product);
+            if (!rows.contains(product)) {
+                rows.add(product);
             }
         }
         if (vatAmount > 0) {
@@ -146,11 +151,11 @@
             product.setQuantity(1);
             product.setTotalPrice(vatAmount);
             product.setPrice(vatAmount);
-            if (!products.contains(product)) {
-                products.add(product);
+            if (!rows.contains(product)) {
+                rows.add(product);
             }
         }
-        return products;
+        return rows;
     }
 
     public String getReviewLink() {
